Today the timeline treats any empty result as the end of the list. If a pull-to-refresh brings no new posts, the view records that there is nothing more, and "get more" is probably hidden even though older posts are still on the server. A refresh that does bring posts marks the list as having more again, even after get-more has already reached the real end. Refresh and get-more also have no idea whether a request of their kind is already running. When a request fails to start, the indicator is ended from a background thread. Loading should follow the actual state of the timeline.

The list view has two ways to load posts. doUpdate fetches posts newer than adapter.getMaxId() and prepends them. doMore fetches posts older than adapter.getLastID() and appends them. Both call the API on a fresh thread and pass a listener that carries the request type. The result comes back to the handler as MSG_UPDATE with the type in arg1. doUpdateUI then stores the type in msg_update_type and calls parseDate, which builds the batch in datas. parseDate also writes the "has more" flag into mCache.LOADED_CATEGORIES and ends the matching indicator.

That flag is the core problem. parseDate writes "1" when the batch is non-empty and "-1" when it is empty, no matter which kind of request produced the batch. doUpdateGetMore hides get-more when mCache.isCategoryHasMore(FUNCNAME) is false, and that call probably reads the same stored value. Take a list of 20 posts where the user pulls to refresh and the server answers {"statuses":[]} because nothing new was posted. parseDate stores "-1", the refresh ends as successful, and doUpdateGetMore most likely hides get-more. The 20 posts on screen are still followed by older posts on the server, but the user can no longer reach them.

The opposite case is also wrong. Suppose get-more has already come back empty, so "-1" is stored and get-more is hidden. A later refresh that brings three new posts stores "1", and get-more shows up again at the bottom of a list that has no more. Whether newer posts exist says nothing about whether older ones do. Only a get-more can find the end. There is one exception: a refresh that leaves the list empty has nothing to page from, so that also counts as the end.

The field isWeiboTail already exists for this purpose, but it is only ever set to false in initContent and nothing reads it. I want it to become the view's own record of the end. After a parsed get-more, isWeiboTail becomes true when the batch was empty and false otherwise. After a parsed refresh it becomes true if the adapter is still empty. It becomes false if the refresh filled a previously empty list, which I detect when adapter.getCount() equals the batch size after merging. In every other case it keeps its value. The stored flag is then written from isWeiboTail as "-1" or "1", the same two strings as before, so the cache format does not change. On start, isWeiboTail is read back from the cache: it is true when LOADED_CATEGORIES holds "-1". That way a list that was already read to the end stays that way when the view is reopened from the cached list.

The end has to be decided after the batch is in the adapter, because the refresh rule looks at the adapter's count. That is why the decision moves out of parseDate and into doUpdateUI, just after the merge. parseDate becomes a plain parser. It still starts a fresh datas and still skips statuses that fail to map. It now returns true when the "statuses" array could be read and false otherwise, and no longer touches the cache or the indicator. A failed parse must not move the end at all, so the end is only updated when parseDate returned true.

Ending the indicator moves to doUpdateUI too, into a finally block, so that a TRException from setMemList cannot leave a spinner running. The refresh still ends with refreshFinished(parsed), which gives the same true or false as before, and a get-more still ends with getMoreFinished(). The one difference is that the indicator now stops after the posts are merged, not before. That seems the better order anyway. The cached list at start reaches doUpdateUI with no obj. It must neither end an indicator nor touch the end, so all of this is keyed on message.obj being non-null, just as parsing already was.

doUpdateGetMore hides get-more when isWeiboTail is true or when the cache reports no more. I keep the call to isCategoryHasMore instead of relying only on isWeiboTail. During a cold-start refresh, when no key exists yet, get-more should stay hidden exactly as it does today, and isWeiboTail is false at that point.

The second part is keeping track of what is running. Nothing today stops a second refresh or a second get-more from being sent while the first is still on its way. A double get-more is the dangerous one: both requests read the same getLastID and both append, which would likely put the same older posts in the list twice. I keep one flag per type. Each flag is set on the list's thread when the request is started. It is cleared on the list's thread when the response has been handled in doUpdateUI, or when requestFailed's posted runnable runs. A trigger that arrives while its type is already loading simply returns. The request already running will end the shared indicator, so the second trigger must not end it early. The flags are only ever touched from the handler, from runnables posted to lvContent, or from doUpdate and doMore, so they need no locking. doUpdate and doMore are called from the list's own listeners, so they probably run on that thread too.

doMore also refuses to ask once isWeiboTail is true. Get-more is hidden at that point, but if the list still fires it, doMore ends the indicator at once and refreshes the hidden state. Otherwise the list would spin with nothing on its way.

The failure paths need attention as well. When the API call in doUpdate throws on the worker thread, the catch calls lvContent.refreshFinished(false) right there, off the list's thread. doMore's catch does the same with getMoreFinished(). requestFailed already does the right thing: it posts the indicator end to lvContent and reports through handleServerError. Both catches can therefore just call requestFailed with their type, keeping the printStackTrace in doUpdate. requestFailed's posted runnable also clears the loading flag, so a launch failure, an IO error and a server error all free the slot for the next attempt. Without that, a single failure would block that kind of request for good.

The direct callbacks on the view itself still route to listenerFor(msg_update_type). They now also clear the loading flag of that type when they finish. That fits what they stand for. msg_update_type is still set from arg1 in doUpdateUI, but its comment changes, because parseDate no longer reads it.

Here is the first example under the new code. The list has 20 posts, isWeiboTail is false, and a refresh returns an empty statuses array. parseDate returns true with a batch of 0. The adapter count is 20, which is neither 0 nor equal to the batch size, so isWeiboTail stays false, "1" is stored, and get-more stays visible. Before this change, "-1" was stored. Here is the second example: a get-more on the same list returns empty. isWeiboTail becomes true, "-1" is stored, get-more is hidden, and a later doMore ends the indicator without starting a thread. A cold start whose first refresh brings 20 posts gives adapter count 20 equal to batch size 20, so isWeiboTail becomes false and "1" is stored, the same as today.

A test should pin down a few things. An empty refresh on a non-empty list keeps get-more available. An empty get-more hides it, and a later non-empty refresh does not bring it back. Invalid JSON leaves the stored flag untouched and ends the refresh as failed. A second doMore while one is loading sends no request. After a failure reported through either listener callback, a new request of that type can start again.

@@ -4,7 +4,10 @@
  * starts. doUpdate and doMore call the API on new threads with listenerFor(0) or listenerFor(1); a
  * response returns as MSG_UPDATE with that type in arg1, and doUpdateUI parses it, prepends (0) or
  * appends (1) the posts, and stores the adapter's whole list back in the cache. Failures end the
- * matching indicator and go to handleServerError. Tapping a row opens WeiboContentView.
+ * matching indicator and go to handleServerError. Only one refresh and one get-more run at a time.
+ * The end of the timeline is found only by a get-more that brings nothing (or a refresh that
+ * leaves the list empty); it is kept in the cache as "-1" and hides get-more. Tapping a row opens
+ * WeiboContentView.
  */
 package com.bravodex.turboradio.weibo;
 
@@ -56,6 +59,12 @@
 	protected List<WeiboItem> datas;
 	// 0: 刷新, 1: 获取更多; set from arg1 in doUpdateUI, each request carries its own in its listener
 	private int msg_update_type = 0;
+	/**
+	 * Whether a refresh (index 0) or a get-more (index 1) is on its way. Set when the request
+	 * starts and cleared when its result or failure reaches the list's thread; read and written
+	 * only on that thread.
+	 */
+	private final boolean[] loading = new boolean[2];
 	
 	public WeiboListView(MainActivity main, Intent data) {
 		super(main, data);
@@ -94,7 +103,9 @@
 				doShowDetail(item);
 			}
 		});
-		isWeiboTail = false;
+		// The end of the timeline is kept in the cache as "-1", so a cached list that was already
+		// read to the end keeps get-more hidden.
+		isWeiboTail = "-1".equals(mCache.LOADED_CATEGORIES.get(FUNCNAME));
 		if(mCache.LOADED_CATEGORIES.containsKey(FUNCNAME)){
 		    try {
                 // If the cached list can't be read, an empty list is shown; the message carries
@@ -107,7 +118,8 @@
 		}else{
 		    lvContent.startRefresh();
 		}
-		// Get-more is hidden while the cache reports no more for FUNCNAME.
+		// Get-more is hidden once the end of the timeline is reached or while the cache reports
+		// no more for FUNCNAME.
 		doUpdateGetMore();
     }
 	
@@ -124,14 +136,15 @@
 	 * 下载更多的逻辑
 	 */
 	protected void doUpdateGetMore(){
-		lvContent.setHideGetMore(!mCache.isCategoryHasMore(FUNCNAME));
+		lvContent.setHideGetMore(isWeiboTail || !mCache.isCategoryHasMore(FUNCNAME));
 	}
 	
 
 	/**解析数据答应**/
-    private void parseDate(String responseText){
+    private boolean parseDate(String responseText){
     	// Every parse starts a new batch; a status that fails to map is skipped, while bad JSON or
-    	// a missing "statuses" array leaves the batch empty and ends the indicator as failed.
+    	// a missing "statuses" array leaves the batch empty and makes this return false. The
+    	// indicator and the end of the timeline are left to doUpdateUI.
     	datas = new ArrayList<WeiboItem>();
 		try {
 			JSONArray jsonArray = new JSONObject(responseText).getJSONArray("statuses");
@@ -153,19 +166,10 @@
 					e.printStackTrace();
 				}
 			}
-			// Stores "1" for a non-empty batch and "-1" for an empty one; init only checks that
-			// the key exists.
-			mCache.LOADED_CATEGORIES.put(FUNCNAME, datas.size()>0?"1":"-1");
-            // The indicator ended is chosen by msg_update_type, which doUpdateUI sets before
-            // calling parseDate.
-            if(msg_update_type == 0){
-            	lvContent.refreshFinished(true);
-            }else{
-        		lvContent.getMoreFinished();
-            }	
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (msg_update_type == 0) lvContent.refreshFinished(false); else lvContent.getMoreFinished();
+			return false;
 		} 
     }
 	
@@ -175,9 +179,17 @@
 		if(0 == message.arg1){
 			lvContent.setDivider(getResources().getDrawable(R.drawable.list_line));
 		}
-		// Must be set before parseDate, which reads it to pick the indicator.
+		// Kept for the direct callbacks on this view, which are treated as this message's type.
 		msg_update_type = message.arg1;
-		if(message.obj != null) parseDate(message.obj.toString());
+		// Only a server response carries a body; the cached list at start has none and ends no
+		// request.
+		boolean isResponse = message.obj != null;
+		boolean parsed = false;
+		int batchSize = 0;
+		if(isResponse){
+			parsed = parseDate(message.obj.toString());
+			batchSize = datas.size();
+		}
     	try {
 			//list
 			if(datas != null){
@@ -193,16 +205,58 @@
 			}else{
 				adapter.notifyDataSetChanged();
 			}
+			// The end of the timeline is decided once the batch is in the adapter, so a refresh
+			// can tell whether it left the list empty or filled an empty one.
+			if(isResponse && parsed){
+				updateTail(message.arg1, batchSize);
+			}
 			doUpdateGetMore();
             //cache
             mCache.setMemList(FUNCNAME, adapter.getDatas());
 		} catch (TRException e) {
 			e.printStackTrace();
+		} finally {
+			// A response ends its request whether or not the list could be stored.
+			if(isResponse){
+				requestFinished(message.arg1, parsed);
+			}
 		}
 	}	
+
+	/**
+	 * Records whether the end of the timeline has been reached. Only a get-more can find the end:
+	 * an empty one means there is nothing older. A refresh leaves the end as it was, unless the
+	 * list is still empty after it (nothing to get more of) or it filled an empty list with the
+	 * newest posts (older ones may follow). The cache keeps "-1" for the end and "1" otherwise.
+	 */
+	private void updateTail(int type, int batchSize){
+		if(type == 1){
+			isWeiboTail = batchSize == 0;
+		}else if(adapter.getCount() == 0){
+			isWeiboTail = true;
+		}else if(adapter.getCount() == batchSize){
+			isWeiboTail = false;
+		}
+		mCache.LOADED_CATEGORIES.put(FUNCNAME, isWeiboTail ? "-1" : "1");
+	}
+
+	/** Ends the indicator of a request whose response has been handled and lets the next one start. */
+	private void requestFinished(int type, boolean success){
+		loading[type == 0 ? 0 : 1] = false;
+		if(type == 0){
+			lvContent.refreshFinished(success);
+		}else{
+			lvContent.getMoreFinished();
+		}
+	}
 
     /**重新请求**/
     protected void doUpdate(){
+        // A refresh already on its way ends the pull indicator itself, so no second one starts.
+        if(loading[0]){
+            return;
+        }
+        loading[0] = true;
         new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -211,9 +265,9 @@
 					// listener.
 					WeiboApi.getWeiboListAfter(main.getApplicationContext(), Weibo.getRadioInstance(), listenerFor(0), adapter.getMaxId());
 				}catch(Exception e){
-					lvContent.refreshFinished(false);
 					e.printStackTrace();
-					handleServerError(e);
+					// The indicator and the loading state belong to the list's thread.
+					requestFailed(0, e);
 				}
 			}
         }).start();
@@ -221,6 +275,17 @@
     
     /**获取更多**/
     protected void doMore(){
+        // One get-more at a time; the one on its way ends the indicator itself.
+        if(loading[1]){
+            return;
+        }
+        // Past the end of the timeline there is nothing to ask for, so the indicator ends at once.
+        if(isWeiboTail){
+            lvContent.getMoreFinished();
+            doUpdateGetMore();
+            return;
+        }
+        loading[1] = true;
         new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -229,8 +294,7 @@
 					// type-1 listener.
 					WeiboApi.getWeiboListBefore(main.getApplicationContext(), Weibo.getRadioInstance(), listenerFor(1), adapter.getLastID());
 				} catch (Exception e) {
-					lvContent.getMoreFinished();
-					handleServerError(e);
+					requestFailed(1, e);
 				}
 			}
         }).start();
@@ -288,12 +352,16 @@
 		};
 	}
 
-	/** Ends the failed request's indicator on the list's thread and reports the error. */
+	/**
+	 * Ends the failed request's indicator and loading state on the list's thread and reports the
+	 * error.
+	 */
 	private void requestFailed(final int type, Exception e) {
-		// Ending the indicator is posted to the list's queue; handleServerError runs at once on
-		// the calling thread.
+		// Ending the indicator and freeing the request's slot are posted to the list's queue;
+		// handleServerError runs at once on the calling thread.
 		lvContent.post(new Runnable() {
 			@Override public void run() {
+				loading[type == 0 ? 0 : 1] = false;
 				if (type == 0) lvContent.refreshFinished(false); else lvContent.getMoreFinished();
 			}
 		});
